The notice parser mixes two jobs in one long try block: it works out and saves the app-update flag, then it collects the notice messages. It also uses a redundant `? true : false` comparison. The version handling should stand on its own so the parser reads as two clear steps. Behaviour must stay exactly the same.

Today refactorResponseData takes the first object of the response and does all the version work inline. It checks APP_LATEST_VERSION and builds an UpdateInfo from the first entry. It compares getKeyToInteger() with Utils.getVersionNameToInteger(mContext) through a `!= versionNo ? true : false` ternary, then saves the result. Only after that does it parse APP_MESSAGE_LIST. The version block is nested two levels inside the try and carries five lines of comments, so the message parsing, which is the method's actual return value, gets lost below it.

I want to move the version block into a private method, saveLatestVersion(JSONObject), that declares JSONException. Changing the parsing itself is tempting. For example, a helper could return null for an absent or empty array and serve both sections. But for the version section that would change behaviour. Today an empty APP_LATEST_VERSION array makes getJSONObject(0) throw, the catch runs, and the messages are skipped. A shared "null if empty" helper would parse the messages instead. So I keep the isNull check and getJSONObject(0) exactly as they are, only in their own method. The ternary becomes the plain boolean comparison.

Because the new method throws rather than catching, any JSONException still reaches the existing catch in refactorResponseData. The call also stays at the same point, before the messages are parsed. So the ordering comment about the saved flag surviving a later message failure still holds, and I keep it next to the call. The comment about failures still holds too: a version failure still skips the messages and returns null. Callers are unaffected; they construct the request and receive an ArrayList<NoticeMessage> or null exactly as before.

Take a server key of 105 and an installed 104. Today setIsUpdate receives true, and the new comparison also gives true. With 104 against 104, both give false. If APP_LATEST_VERSION holds an empty array, getJSONObject(0) throws in both shapes and the method returns null. A test should pin down these three cases and check that the saved UpdateInfo flag matches each time.

@@ -70,19 +70,9 @@
 
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                if(!jsonObject.isNull(APP_LATEST_VERSION)) {
-                    JSONArray jsonArr = jsonObject.getJSONArray(APP_LATEST_VERSION);
-
-                    UpdateInfo latestVersionInfo = new UpdateInfo(jsonArr.getJSONObject(0));
-                    int versionNo = Utils.getVersionNameToInteger(mContext);
-                    // Any difference counts as an update, whether the server version is newer or
-                    // older. A server key of 105 against an installed 104 sets true; 104 against
-                    // 104 sets false.
-                    latestVersionInfo.setIsUpdate( (latestVersionInfo.getKeyToInteger() != versionNo ? true : false) );
-                    // The version is saved before the messages are parsed, so the update flag is
-                    // kept even if the message section fails later.
-                    latestVersionInfo.save();
-                }
+                // The version is saved before the messages are parsed, so the update flag is
+                // kept even if the message section fails later.
+                saveLatestVersion(jsonObject);
 
                 if(!jsonObject.isNull(APP_MESSAGE_LIST)) {
                     JSONArray jsonArr = jsonObject.getJSONArray(APP_MESSAGE_LIST);
@@ -110,6 +100,21 @@
 
 
         return listMessage;
+    }
+
+    private void saveLatestVersion(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.isNull(APP_LATEST_VERSION)) {
+            return;
+        }
+
+        JSONArray jsonArr = jsonObject.getJSONArray(APP_LATEST_VERSION);
+        UpdateInfo latestVersionInfo = new UpdateInfo(jsonArr.getJSONObject(0));
+        int versionNo = Utils.getVersionNameToInteger(mContext);
+        // Any difference counts as an update, whether the server version is newer or
+        // older. A server key of 105 against an installed 104 sets true; 104 against
+        // 104 sets false.
+        latestVersionInfo.setIsUpdate(latestVersionInfo.getKeyToInteger() != versionNo);
+        latestVersionInfo.save();
     }
 
     private void startDownload(String apkUrl) {
